The long-valued totals in the slot group (total score, score count, total time, added and spent points, and the sum behind the average score) each write out the same add-up loop. The lookups for the highest and lowest slot likewise repeat one scan that differs only in the direction of its comparison. Anyone changing how slots are walked has to make the same change in every copy, and one missed copy gives a quietly wrong figure. Each kind of scan should be written once, with every result unchanged, including for empty groups and for slots with equal indexes.

The five plain totals, getTotalScore, getScoreCount, getTotalTime, getAddedPoints and getSpentPoints, all have the same body. Each starts a long at zero, walks slots, adds one getter's value per slot and returns the sum. The only thing that tells them apart is which Slot getter they call. getAverageScore holds a sixth copy of that loop inside its size check and then divides by the number of slots.

getMaxSlot and getMinSlot are a second pair of copies. Both begin with null, take the first slot they meet, and then replace it only when another slot's index compares strictly better. One uses greater-than and the other less-than. The comment in the second even calls it the same scan, which is a fair sign that the code should say so too.

Nothing here computes a wrong value today, so the cost is one of upkeep. The varying part of each method is a single word in the middle of five lines, and that is just where a copy-and-paste slip hides: a getter that sums its neighbour's value still compiles and still looks right. With the loop in one place, each total reduces to the name of the value it adds, and a mismatch between the method name and that value stands out at once.

For the sums I want a private helper, sumOf, that takes a ToLongFunction over Slot and returns the long total. Each getter then passes a method reference such as Slot::getTotalTime. A stream with mapToLong and sum would do the same job, but it would spread the walk over six call sites again, and a plain loop in the helper stays closest to how the methods read now. ToLongFunction also avoids boxing, which a general Function returning Long would bring in.

For the lookups I want one private helper, findHighest, that takes a Comparator and keeps the best slot seen so far. getMaxSlot passes an ordering by index, and getMinSlot passes the reverse of that ordering. I prefer this to a boolean flag, because a flag would put both comparisons back inside the loop behind a conditional. Negating the index to turn a minimum into a maximum is tempting as well, but the negation of Integer.MIN_VALUE is itself, so a reversed comparator is the sounder choice.

Collections.max looks like an even shorter way, but it throws NoSuchElementException on an empty collection, whereas both lookups return null there. I would need an emptiness check around each call, and the rule for ties would then rest on how the library happens to walk the list. Keeping the loop in our own helper states both rules openly: null for no slots, and the first slot in list order when indexes are equal.

Ties deserve care because they are the easiest thing to break. Take three slots in list order with indexes 3, 7 and 7. Today getMaxSlot takes the 3, replaces it with the first 7, and leaves that in place because 7 is not greater than 7. Under findHighest the comparator gives a positive result for 7 against 3 and zero for 7 against 7, and only a positive result replaces the candidate, so the same first 7 comes back. With indexes 5, 2 and 2, getMinSlot returns the first 2 both ways, since the reversed ordering ranks 2 above 5 and treats the two 2s as equal.

The average needs its own look because it is not a plain sum. It is unweighted, it truncates, and it must not divide by zero. I keep the check on size but turn it into an early return of 0, after which the method divides the helper's sum by the slot count. With averages of 100 and 201 the present lines add up 301 and divide by 2, giving 150, and the new lines do exactly the same arithmetic on longs. With no slots the present lines skip the block and return the initial 0, and the new lines return 0 before any division. The comments on weighting and truncation remain true, so they stay.

For the other totals, an empty group gives 0 from the helper, just as it does from each loop now. Two slots with total times of 40 and 60 give 100 either way. The additions happen in the same order, on the same type, from the same starting value, so even a sum that overflows a long wraps to the same number as before.

Callers should notice nothing. GameDataGroup casts the results of getMaxSlot and getMinSlot to its own slot type or reads their index order, and both methods keep their names, return type and final modifier. Both helpers are private, so they add nothing to what subclasses see. The small comparator made on each lookup costs very little beside the walk over the list itself.

The new code does lean on method references and java.util.function, so the build has to target Java 8 or later. That is probably the case, but it is still to be checked in the build settings before this goes in. Any int-valued totals in the class probably share the same loop shape, but I leave them out: running them through a long helper would call for narrowing casts, and that is a separate decision from tidying the long ones.

A test should pin down the behaviours that a shared helper could upset everywhere at once. I would give two slots distinct values for every long total, so that a getter wired to the wrong method reference fails. I would check the average with 100 and 201 for truncation, and an empty group for 0 from all six figures and null from both lookups. Last, I would assert by identity that with repeated highest and lowest indexes the first slot in list order is the one returned.

@@ -8,6 +8,8 @@
 package com.galnotia.games.thenumbersmachine;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.function.ToLongFunction;
 
 import com.galnotia.xml.model.ContainerElement;
 import com.galnotia.xml.model.XmlElement;
@@ -366,11 +368,7 @@
 
 	@Override
 	public final long getTotalScore() {
-		long result = 0;
-		for (final Slot slot : slots) {
-			result += slot.getTotalScore();
-		}
-		return result;
+		return sumOf(Slot::getTotalScore);
 	}
 
 	@Override
@@ -405,50 +403,40 @@
 	public final long getAverageScore() {
 		// Unweighted: a slot averaging 100 over 1 score and one averaging 200 over 9 give 150; the
 		// size check avoids dividing by zero, so an empty group returns 0.
+		if (slots.size() == 0) {
+			return 0;
+		}
+		// Integer division truncates, e.g. averages 100 and 201 give 150.
+		return sumOf(Slot::getAverageScore) / slots.size();
+	}
+
+	@Override
+	public final long getScoreCount() {
+		return sumOf(Slot::getScoreCount);
+	}
+
+	@Override
+	public final long getTotalTime() {
+		return sumOf(Slot::getTotalTime);
+	}
+
+	@Override
+	public final long getAddedPoints() {
+		return sumOf(Slot::getAddedPoints);
+	}
+
+	@Override
+	public final long getSpentPoints() {
+		return sumOf(Slot::getSpentPoints);
+	}
+
+	/**
+	 * Adds the given value up over all slots; an empty group gives 0.
+	 */
+	private long sumOf(final ToLongFunction<Slot> value) {
 		long result = 0;
-		if (slots.size() > 0) {
-			long sum = 0;
-			for (final Slot slot : slots) {
-				sum += slot.getAverageScore();
-			}
-			// Integer division truncates, e.g. averages 100 and 201 give 150.
-			result = sum / slots.size();
-		}
-		return result;
-	}
-
-	@Override
-	public final long getScoreCount() {
-		long result = 0;
-		for (final Slot slot : slots) {
-			result += slot.getScoreCount();
-		}
-		return result;
-	}
-
-	@Override
-	public final long getTotalTime() {
-		long result = 0;
-		for (final Slot slot : slots) {
-			result += slot.getTotalTime();
-		}
-		return result;
-	}
-
-	@Override
-	public final long getAddedPoints() {
-		long result = 0;
-		for (final Slot slot : slots) {
-			result += slot.getAddedPoints();
-		}
-		return result;
-	}
-
-	@Override
-	public final long getSpentPoints() {
-		long result = 0;
-		for (final Slot slot : slots) {
-			result += slot.getSpentPoints();
+		for (final Slot slot : slots) {
+			result += value.applyAsLong(slot);
 		}
 		return result;
 	}
@@ -585,25 +573,25 @@
 	}
 
 	public final Slot getMaxSlot() {
+		return findHighest(Comparator.comparingInt(Slot::getIndex));
+	}
+
+	public final Slot getMinSlot() {
+		// In the reversed order the lowest index ranks highest.
+		return findHighest(Comparator.comparingInt(Slot::getIndex).reversed());
+	}
+
+	/**
+	 * Finds the slot that ranks highest in the given order, or null for an empty group.
+	 */
+	private Slot findHighest(final Comparator<Slot> order) {
 		Slot result = null;
 		for (final Slot level : slots) {
-			// Strict comparison keeps the first slot in list order on equal indexes; an empty
-			// group returns null.
-			if (result == null || level.getIndex() > result.getIndex()) {
+			// Strict comparison keeps the first slot in list order when two rank equal.
+			if (result == null || order.compare(level, result) > 0) {
 				result = level;
 			}
 		}
 		return result;
 	}
-
-	public final Slot getMinSlot() {
-		Slot result = null;
-		for (final Slot level : slots) {
-			// Same scan for the lowest index, with null for an empty group.
-			if (result == null || level.getIndex() < result.getIndex()) {
-				result = level;
-			}
-		}
-		return result;
-	}
 }
